A settings switch reference can be built with a setter name and a kind that disagree, or with an unsupported kind, and nothing complains until a user flips the switch, or ever. Such a reference should be refused when it is built, so no switch silently changes the wrong setting.

BoxedValueConsumer receives the setter it stands for twice: once as the name handed to FunctionReferenceImpl, and once as kind, which its constructor simply stores. Nothing ties the two together. Kotlin's function references compare by owner, name, signature and receiver, among other things, but know nothing of kind, so two references with the same name and different kinds count as equal while acting differently. An unsupported kind is also accepted at construction and only meets an IllegalArgumentException in the default branch of apply, when the switch is used.

Take a reference named onIncludeAllAssetsInDailyCostChanged with kind 1. Today it is built without complaint, and flipping that switch goes down the path for kind 1, the sold-assets setter, so the wrong preference is changed with no error. With the check, construction throws, and the message gives the kind, the setter it stands for and the name that was passed. With kind 3, construction succeeds today and apply later throws "kind 3"; afterwards the constructor throws that same text.

I considered checking only that kind is 1 or 2, but that leaves the mismatch open, which is the worse case because it never fails. Dropping the name argument and deriving it from kind would also work, but it changes the constructor's shape and leaves the signature string with the same problem. A small mapping from kind to setter name covers both faults and keeps the parameters as they are. The signature stays unchecked; it does not choose what runs.

The check has to follow the super call, which is harmless because the half-built object never escapes. The throw in apply's default branch stays, since the switch still needs an ending, but its comment has to say that construction already rules this case out. ComposeHelpers3 builds the section from colors, settings, a click handler and the holder, so it is unaffected as long as both switches pass matching pairs, which they should. A test should pin that both correct pairs construct, that each swapped pair throws, and that kind 3 fails at construction.

@@ -112,7 +112,24 @@
       // The receiver passed to FunctionReferenceImpl is the object that apply later reads back and
       // casts to ScopedStateHolder.
       super(arity, receiver, owner, name, signature, flags);
+      // Reference equality looks at the name while apply looks at kind, so the two must agree.
+      String expected = setterName(kind);
+      if (!expected.equals(name)) {
+         throw new IllegalArgumentException("kind " + kind + " stands for " + expected + ", not " + name);
+      }
       this.kind = kind;
+   }
+
+   /** The name of the setter that apply stands in for, by kind. */
+   private static String setterName(int kind) {
+      switch(kind) {
+      case 1:
+         return "onShowNetDailyCostForSoldAssetsChanged";
+      case 2:
+         return "onIncludeAllAssetsInDailyCostChanged";
+      default:
+         throw new IllegalArgumentException("kind " + kind);
+      }
    }
 
    @Override
@@ -137,7 +154,7 @@
          return unit;
       }
       default:
-         // Any other kind fails with an IllegalArgumentException that includes the kind.
+         // The constructor already refuses any other kind; this throw only closes the switch.
          throw new IllegalArgumentException("kind " + kind); // the other kinds stay in BoxedValueConsumer.java
       }
    }
